A fold block forgets whether it was unfolded when Android recreates its screen. After a rotation, or after the system reclaims the app in the background, every block goes back to how the page sets it up. The detail pages fill several blocks each, so readers lose their place. Each block that has an id of its own in the layout should come back open or closed as the user left it, including one that the page opens but the user closed. A block left open with no rows must also show as closed once its data turns out to have no map.

The open or closed state of a block lives in three things: the status field, the selected flag on layout_block_header and the visibility of layout_block_sub. The header click and open() each set all three by hand, and nothing hands the status to Android when a view hierarchy is torn down. A recreated screen gets a new view, and whatever the user did to the old one is gone.

This matters more than it would for a single block. PrinterDetailActivity builds three FoldData objects and ScannerDetailActivity builds five, so a page probably carries several blocks at once. Someone who unfolds two of them and turns the phone has to find and tap them again.

The platform already has a mechanism for this: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. I use that pair inside the widget. The alternative is for every activity to read the status of each block and put it in its own bundle, but that repeats the same bookkeeping per page, and the status belongs to the widget anyway.

Only one bit needs to survive, so the saved object carries a boolean named open on top of the superclass state. I leave the rows out of it. They come from the map passed to setupLayout, the recreated page has to supply that map again in any case, and storing them would add rows twice, since setupLayout appends what it is given. Writing an int of 1 or 0 also avoids tying the parcel to the names or order of the Status constants.

Restoring needs a way to close as well as to open. open() only goes one way, and the closing code sits inside the click listener. Rather than write the three assignments a third time, I move them into one private method, applyStatus, and let the click, open() and the restore all go through it. The conditions stay with the callers: the click still checks hasSub, and open() still checks hasSub and that the status is CLOSE.

Take a user who taps a closed block. The click sets status to OPEN, selects the header and shows the body. On rotation today the new view starts over with its own status, which is CLOSE unless the page opens it, so the body is folded again. With the new lines the old view saves open as true, the new view compares that with its own closed status, finds them different and calls applyStatus(Status.OPEN). The header is selected and the body visible, as before the rotation.

The opposite case shows why restoring has to be able to close. Suppose a page calls open() while it is being created and the user then folds that block. After recreation the page calls open() again, so status is OPEN, and today that is where it stays. Activities normally restore view state after onCreate, so with the new lines the saved false arrives second, differs from the current status, and applyStatus(Status.CLOSE) folds the block. If a page calls open() later than that, for example when a network answer arrives, the explicit call wins. I keep that, because open() promises to open and should not silently ignore its caller.

Data that arrives late is fine in the common case. When the state is restored before setupLayout runs, the visibility goes on the body container, not on the rows, so rows added afterwards simply appear inside a body that is already visible. Nothing has to be postponed until the data is there.

One late case does need care. If a block is restored open while empty and its data then turns out to have a null map, setupLayout hides iv_more and clears hasSub. From then on the click does nothing, so the header would stay selected with no way to fold it. I therefore close the block in that branch when it is open and the body has no children. The same thing can happen today when a caller uses open() before passing data without a map, so that caller will now see an unselected header too. A block that already holds rows keeps its current behaviour there, because hiding content that is on screen is a different decision.

The reverse order is covered by the hasSub check in the restore. If setupLayout has already seen a null map, a saved open status is ignored, just as open() ignores the request. The comparison status == Status.OPEN also copes with a status that was never set: it counts as closed, a view saved that way writes false, and a matching restore then touches no child view at all.

The restore has to be tolerant about what it receives. If the state is not the widget's own type, it goes straight to the superclass and the fold status is left alone. Otherwise the superclass gets its own part through getSuperState before the status is applied. The class is public and static with a public CREATOR, because the system has to recreate it from a parcel after the process has been killed, and a rotation alone does not necessarily exercise that path.

There is one limit I cannot lift from inside the widget: Android keys saved view state by id. A block without an id is never asked for its state, and two blocks sharing an id in one window would overwrite each other. The printer and scanner pages bind their blocks to named fields, so those probably have distinct ids. Whether the fax page does the same still has to be checked.

A test should save a block's hierarchy state, restore it into a fresh block with the same id, and check the header's selected flag and the body's visibility together. The pairs worth pinning are open into closed, closed into one that has already been opened, and open into one whose data had no map, which must stay closed. Two more belong with them: a round trip through a real Parcel, and an empty block restored open that then receives a null map and must end up closed. A plain click test, tapping twice and checking both views each time, guards the move to the shared method.

@@ -1,11 +1,14 @@
 /*
  * Collapsible block with a text title and a body of key/value rows built from a map. The header
- * click and open() change status, the header's selected state and the body's visibility together.
- * Both do nothing once setupLayout has cleared hasSub because the data has no map.
+ * click, open() and restoring saved state change status, the header's selected state and the
+ * body's visibility together. All three leave them alone once setupLayout has cleared hasSub
+ * because the data has no map.
  */
 package com.selsatec.canon.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,7 @@
             @Override
             public void onClick(View v) {
                 if(hasSub){
-                    if(status.equals(Status.OPEN)){
-                        status = Status.CLOSE;
-                        layout_block_header.setSelected(false);
-                        layout_block_sub.setVisibility(GONE);
-                    } else{
-                        status = Status.OPEN;
-                        layout_block_header.setSelected(true);
-                        layout_block_sub.setVisibility(VISIBLE);
-                    }
+                    applyStatus(status.equals(Status.OPEN) ? Status.CLOSE : Status.OPEN);
                 }
             }
         });
@@ -66,13 +61,47 @@
     }
 
     /**
-     * Only opens. This class has no close method, so closing happens only through a header click.
+     * Only opens. This class has no public close method. A block closes through a header click,
+     * through restored state, or when it is open without rows and its data has no map.
      */
     public void open() {
         if (hasSub && status.equals(Status.CLOSE)) {
-            status = Status.OPEN;
-            layout_block_header.setSelected(true);
-            layout_block_sub.setVisibility(VISIBLE);
+            applyStatus(Status.OPEN);
+        }
+    }
+
+    /**
+     * Changes status, header and body together. Callers check hasSub themselves.
+     */
+    private void applyStatus(Status newStatus) {
+        boolean open = newStatus == Status.OPEN;
+        status = newStatus;
+        layout_block_header.setSelected(open);
+        layout_block_sub.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
+     * Saves only the fold status, because setupLayout builds the rows again. Android asks for it
+     * only if this view has an id, which must be unique among the blocks of a screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = status == Status.OPEN;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This may also close a block that the page has opened while it was being created.
+        if (hasSub && savedState.open != (status == Status.OPEN)) {
+            applyStatus(savedState.open ? Status.OPEN : Status.CLOSE);
         }
     }
 
@@ -87,6 +116,10 @@
         if (foldData.getParams() == null) {
             iv_more.setVisibility(GONE);
             hasSub = false;
+            // An open block without rows has nothing to show, and the header can no longer close it.
+            if (status == Status.OPEN && layout_block_sub.getChildCount() == 0) {
+                applyStatus(Status.CLOSE);
+            }
         } else {
             // Rows follow the map's iteration order, and each row is followed by a color_white
             // divider of divider_height pixels.
@@ -110,6 +143,37 @@
         }
     }
 
+    public static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class FoldData {
         String title;
         Map<String, String> params;
